When a runner has several fundraisers, a finished video upload only reaches the story of the first one. The other campaigns never get the video, and the code that starts the upload cannot ask for anything else. Let that code request that every loaded fundraiser's story receives the video. The user should still see a single outcome once all campaigns have answered: success only if every story was updated, and the existing fundraiser failure otherwise. Uploads that do not ask for this must keep updating the first fundraiser only, with the same dialogs as today.

On a video success the present code takes `activity.allStats?.fundraisers?.get(0)` and sends one `updateStoryMedia` request for that fundraiser's `campaign_id`. The comment above it says outright that only the first campaign is updated. The constructor accepts just the activity and `isVideo`, so whoever starts the upload has no say in this. Someone with two campaigns gets the video on whichever happens to come first in the list, and the second stays without it even though the uploaded URL would serve both.

I want this to be a choice of the caller and not a new rule for everyone, because posting to every campaign is visible to other people and some may not want it. A third constructor parameter, `shareWithAllFundraisers`, defaulting to false, fits. `MainActivity` builds the callback with two arguments when it calls `MediaUploadUtils.upload`, and that call keeps compiling and keeps its single request.

The harder part is the answer. Today's callback hides the progress view and shows a dialog on every response or failure. Simply wrapping the request in a loop would therefore produce one dialog per campaign, and the progress view would vanish at the first answer while others are still running. The outcome has to be collected and reported once. So I make one callback object shared by all the requests, holding a count of pending answers and a flag for any failure, and let only the last answer reach the existing hiding and dialog code.

I considered sending the requests one after another, each started from the previous answer. That would avoid counting, but it makes the user wait for the sum of all requests and needs a decision about whether to continue after a failure. Sending them all and counting is shorter and gives each campaign its chance regardless of the others. Both callback methods already move their work to the UI thread with `runOnUiThread`, so if I update the counter and flag inside those blocks they are confined to one thread and need no locking.

A mixed result needs a rule. If one campaign accepts the video and another refuses it, telling the user that all went well would be wrong, so any failure leads to `fundrazrFailure`. That status does not say which campaign failed, but it is the one the code already uses for this stage, and a new status would need handling in the activity. The check in `onResponse` must therefore look at the collected flag and not at the last response alone. The error log for a refused reply moves ahead of the early return, or a refusal that is not the last answer would leave no trace.

Take two fundraisers, A and B, where A's request is refused and B's succeeds afterwards. Under the present lines only A is contacted, and the user sees `fundrazrFailure`. With the option on, A's answer sets the flag and lowers the count from 2 to 1, so nothing is shown yet. B's answer lowers it to 0, the progress view is hidden, and the flag selects `fundrazrFailure` once, while B does have its video. If both succeed, `succesfull` is shown once.

With the option off and the same two fundraisers, the recipient list holds A alone and the count starts at 1. The first answer is then also the last, so the progress view and dialog follow immediately, as they do now. When the option is on I take a copy of the list, so that the count and the loop agree even if the activity's stats are refreshed in between. The caption and thumbnail stay the same for every campaign.

Tests should pin down that the default sends exactly one request, for the first `campaign_id`, and that the option sends one per fundraiser. They should also check that no dialog appears before the last answer, and that one failure in any position, whether a refused reply or a network error, gives a single `fundrazrFailure`. The failure-first order matters most, since judging by the last response alone would wrongly report success there.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a media upload by hiding the progress view and, for videos, telling the
  * activity which VideoUploadStatus dialog to show. Work begins on a background thread through
  * Anko's doAsync, and view changes are posted to the UI thread. On a video success the uploaded S3
- * URL is attached to the story of the first fundraiser in the activity's allStats, with the
- * progress view shown again while that request runs. If allStats is missing or has no fundraisers,
+ * URL is attached to the story of the first fundraiser in the activity's allStats, or of all of
+ * them if the caller asks for it, with the progress view shown again until every campaign has
+ * answered. If allStats is missing or has no fundraisers,
  * the activity is told there are no sponsors instead.
  */
 package com.obbevel.walkthewall
@@ -21,11 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadCallback(private val activity: MainActivity, private val isVideo: Boolean) : MediaUploadCallback {
+class UploadCallback(
+    private val activity: MainActivity,
+    private val isVideo: Boolean,
+    // Only matters for videos: false updates the first fundraiser's story alone.
+    private val shareWithAllFundraisers: Boolean = false
+) : MediaUploadCallback {
 
     /**
      * The progress view is hidden first; for a video it is shown again during the story update and
-     * hidden once that request answers.
+     * hidden once every request has answered.
      */
     override fun onSuccess(s3Url: String) {
         doAsync {
@@ -51,8 +57,10 @@
                     return@doAsync
                 }
 
-                // Only the first fundraiser's campaign receives the story update.
-                val fundraiser = activity.allStats?.fundraisers?.get(0) ?: return@doAsync
+                // Copied, so the number of expected answers holds even if the stats are reloaded.
+                val fundraisers = activity.allStats?.fundraisers ?: return@doAsync
+                val recipients =
+                    if (shareWithAllFundraisers) fundraisers.toList() else listOf(fundraisers.get(0))
 
                 activity.runOnUiThread {
                     Animations.animateView(
@@ -64,28 +72,39 @@
 
                 }
 
-                // Sends a fixed caption, the new S3 URL and a fixed thumbnail address for that
-                // campaign.
-                NetworkUtils.updateStoryMedia(fundraiser.campaign_id, "I completed Walk the Wall!", s3Url, "https://assets.example/story-thumbnail.jpg", object : Callback<Void> {
+                // Shared by all requests, so that a single dialog follows the last answer. Its
+                // state is only touched on the UI thread.
+                val storyCallback = object : Callback<Void> {
+                    private var pending = recipients.size
+                    private var anyFailed = false
+
+                    // Returns true once no further answers are expected.
+                    private fun recordAnswer(updated: Boolean): Boolean {
+                        if (!updated) anyFailed = true
+                        pending--
+                        return pending == 0
+                    }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         activity.runOnUiThread {
+                            if (!response.isSuccessful) Log.e(activity.TAG, "Error updateStoryMedia")
+                            if (!recordAnswer(response.isSuccessful)) return@runOnUiThread
+
                             Animations.animateView(
                                 activity.findViewById<View>(R.id.progressView),
                                 View.GONE,
                                 1f,
                                 200
                             )
-                            // A reply that is not successful leads to fundrazrFailure, the same
-                            // outcome as a network error in onFailure below.
-                            if (response.isSuccessful) {
+                            // One refused reply or network error among the campaigns is enough for
+                            // fundrazrFailure, even if this last reply is successful.
+                            if (!anyFailed) {
                                 Log.i(activity.TAG, "updateMyDistance updated")
 
                                 activity.shouldShareSocialMediaDialog(
                                     MainActivity.VideoUploadStatus.succesfull
                                 )
                             } else {
-                                Log.e(activity.TAG, "Error updateStoryMedia")
                                 activity.shouldShareSocialMediaDialog(
                                     MainActivity.VideoUploadStatus.fundrazrFailure
                                 )
@@ -96,6 +115,8 @@
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         Log.e(activity.TAG, "updateStoryMedia failed" + t.message)
                         activity.runOnUiThread {
+                            if (!recordAnswer(false)) return@runOnUiThread
+
                             Animations.animateView(
                                 activity.findViewById<View>(R.id.progressView),
                                 View.GONE,
@@ -109,7 +130,13 @@
                         }
                     }
 
-                })
+                }
+
+                // Sends a fixed caption, the new S3 URL and a fixed thumbnail address for each
+                // campaign.
+                recipients.forEach { fundraiser ->
+                    NetworkUtils.updateStoryMedia(fundraiser.campaign_id, "I completed Walk the Wall!", s3Url, "https://assets.example/story-thumbnail.jpg", storyCallback)
+                }
             } else {
                 // Photo uploads only need the progress view hidden, and no dialog follows.
                 activity.runOnUiThread {
